When a user deletes a phone from their profile, the change list we build for analytics contains the add-phone segment, exactly as if they had added one. Any difference in the phone count triggers it, so additions and removals can't be told apart and the add-phone figure is inflated by deletions. We want whoever creates the mapper to be able to ask for the add-phone segment only when the profile holds more phones than it started with. Code that doesn't ask for this must keep getting exactly today's list, because existing statistics are built on it.

The mapper remembers a phone count in mCountPhones when it is constructed and, at the end of mapToSegmentsChange, compares it with the size of the profile's current phone list. The comparison is a plain inequality, so it answers "did the number of phones change?" The id it appends, SegmentMetricService.ANALYTIC_PROFILE_ADD_PHONE, says something narrower: a phone was added. That mismatch is the whole problem. The comment above the condition even states that the id is appended when the count drops, so the behaviour is known and documented, but a caller has no way to opt out of it.

Two inputs show it. Constructed with 1 phone and run against a profile that holds 2, the condition is 1 != 2 and the add-phone id goes in, which is right. Constructed with 2 phones and run against a profile that holds 1, the condition is 2 != 1 and the same id goes in, although the user only deleted something. With the stricter mode on, the first case evaluates 2 > 1 and still appends the id, while the second evaluates 1 > 2 and appends nothing.

The simplest move would be to turn the inequality into a greater-than for everybody. I don't want that. ProfileFragmentPresenter builds this mapper with the data and its own mCountPhones and takes the resulting list as its segments, so a silent switch would change what it gets after a deletion. Whoever reads those numbers probably treats the id as "the phone list changed size", and a sudden drop would look like a change in user behaviour. The choice therefore has to be explicit, with the present meaning as the default.

Another route is a separate id for a removed phone, so that both events are reported under their own names. That needs a new constant in SegmentMetricService and most likely a matching segment on the analytics side, which is a decision beyond this class. The narrower option needs nothing new from outside, and it doesn't stand in the way of a removal id later.

As for where the option lives, the starting count is already a constructor argument, and the new choice is about how that count is interpreted, so the two belong together. I'll add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. Existing calls compile as they are and get the inequality as before. A parameter on mapToSegmentsChange would also work, but it would separate the count from the rule applied to it.

The comparison itself moves into a small private method that takes the current count. With two modes, an inline condition would have to combine the flag, an inequality and a greater-than in one expression, which is easy to misread. In the method, the strict mode returns currentCount > mCountPhones and the default returns currentCount != mCountPhones. The comment at the call site and the description at the top of the class both speak only of a differing count, so both need rewording to cover the second mode.

Some cases remain the same in either mode. If the user deletes one phone and adds another, the count goes from 2 to 2 and the id isn't appended, because only sizes are compared; any changed phone field still goes through pushSegment on its own. Equal counts never append the id. In strict mode a profile where the only action was a deletion can now produce an empty list, so a caller that turns the mode on should be checked for how it handles that; the method already returns an empty list for a missing config or profile, so this is probably harmless.

Tests should pin both modes against the same three situations: 1 phone growing to 2, 2 phones shrinking to 1, and 2 staying at 2. The two-argument constructor must give the id, the id, and nothing; strict mode must give the id, nothing, and nothing. I'd add one check that a changed field's segment still appears in strict mode when the phone count drops, so that only the add-phone id is affected.

@@ -4,7 +4,8 @@
  * pushSegment. pushSegment adds the segment id mapped from the field key in ProfileKey.sMap when
  * the field is changed, is enabled by the inherited rule set, and its id is not listed yet. A
  * separate add-phone id is appended when the phone count differs from the count given at
- * construction.
+ * construction. A mapper constructed to report only added phones appends that id only when the
+ * phone count is greater than the given one.
  */
 package ru.n1.ui.profile.profile.mapper.to_segment_mapper;
 
@@ -29,9 +30,28 @@
      */
     private int mCountPhones;
 
+    /**
+     * When true, the add-phone id is reported only for a phone count above mCountPhones, so a
+     * removed phone is not reported as an added one.
+     */
+    private boolean mOnlyAddedPhones;
+
+    /**
+     * Creates a mapper that reports the add-phone id for any difference in the phone count.
+     */
     public ProfileToSegmentMapper(ProfileConfig mProfileConfig, int countPhones) {
+        this(mProfileConfig, countPhones, false);
+    }
+
+    /**
+     * @param countPhones     phone count the current phone list is compared with
+     * @param onlyAddedPhones true to report the add-phone id only when the count has grown,
+     *                        false to report it for any difference
+     */
+    public ProfileToSegmentMapper(ProfileConfig mProfileConfig, int countPhones, boolean onlyAddedPhones) {
         super(mProfileConfig);
         mCountPhones = countPhones;
+        mOnlyAddedPhones = onlyAddedPhones;
     }
 
     public ArrayList<Integer> mapToSegmentsChange(){
@@ -48,8 +68,8 @@
             pushSegment(phone, segmentsList);
 
         // Example: constructed with 1 phone and the profile now holds 2, so the add-phone id is
-        // appended; it is appended as well when the count drops.
-        if (mCountPhones != mProfileConfig.getProfile().phones.size()){
+        // appended; when the count drops, it is appended unless only added phones are reported.
+        if (isPhoneCountReported(mProfileConfig.getProfile().phones.size())){
             segmentsList.add(SegmentMetricService.ANALYTIC_PROFILE_ADD_PHONE);
         }
 
@@ -64,6 +84,18 @@
         }
     }
 
+    /**
+     * Decides whether the current phone count calls for the add-phone id.
+     */
+    private boolean isPhoneCountReported(int currentCount) {
+        // Example: constructed with 2 phones and the profile now holds 1, so the id is skipped
+        // here but reported by the comparison below.
+        if (mOnlyAddedPhones)
+            return currentCount > mCountPhones;
+
+        return currentCount != mCountPhones;
+    }
+
     private boolean isEnabled(String key) {
         // A key with no rule counts as enabled; otherwise the rule's call() result decides.
         return mRuleSet.get(key) == null || mRuleSet.get(key).call();
